The two download methods in the ads Api class are near copies of each other, about eighty lines each. Beyond a few comments they differ in only three spots: the endpoint name, the list they fill and the Detalle method they call at the end. Any fix to the request building, the failure handling or the JSON parsing has to be made twice, and the copies can quietly drift apart. I want one flow that both downloads go through. Both public methods must keep their names and behave exactly as today: same URLs, same lists, same callbacks into Detalle.

Today download_imagenes_banner and download_imagenes_interstial each run the same steps from start to finish. Each prints the stored device id and builds an HttpUrl from the url_api resource plus an endpoint name. It adds device_id as an already-encoded query parameter, tags the request "get_imagenes" and enqueues it on the shared OkHttpClient. On failure it cancels the call and posts an empty runnable to the UI thread. On a response it reads the body on the worker thread, then parses it on the UI thread. A reply whose response field equals "true" has its imagenes array turned into Imagenes objects, and the result is handed to Detalle.

When I compare the two bodies, the code differs in only three places. The first is the string appended to url_api, "get_banners" against "get_interstitials". The second is the list that receives each Imagenes, list_imagenes against list_imagenes2. The third is the final call, load_imagenes against load_imagenes2. Everything else matches character for character, including the four keys read from each element and the request tag. That is the cause of the awkwardness: the class holds one algorithm written out twice, and the copies are kept in step only by hand.

So the shape of the change is clear. I keep the banner body and turn it into one private routine. That routine takes the endpoint, the target list and something that says which Detalle method to call. Both public methods become one-line delegations. The interstitial body goes away completely, because the shared routine now covers it.

To pick the load method I use a plain final boolean, interstitial. The other option the code suggests is a small callback interface, or a lambda, passed in so the routine does not need to know about load_imagenes and load_imagenes2. There are only two destinations, though, and the routine already casts ctx to Detalle in several places, so it is tied to Detalle either way. An interface would add a type and two anonymous classes in this pre-lambda style for no real gain. An if/else on the flag at the one point where the paths differ is the smallest honest way to write it.

The list is passed as a parameter rather than chosen inside the routine from the flag. That keeps the routine's dependencies visible in its signature. It also means the list handed to load_imagenes or load_imagenes2 is the very object that was filled. I pass the fields list_imagenes and list_imagenes2 themselves, not copies. Detalle therefore gets the same instance as today, and the field comment about the lists never being cleared, and growing across downloads, stays true.

Both the list and the flag are read inside the anonymous Runnable nested in the anonymous Callback. In the Java level this file is written for they must be declared final, so the parameters are final List<Imagenes> destino and final boolean interstitial. The endpoint is only used while the URL is built, before the callback is created, so it needs no modifier.

The public signatures stay as they are. Detalle creates an Api with itself as the context and calls download_imagenes_banner() and download_imagenes_interstial(), each declared to throw IOException. Both keep that throws clause, even though the enqueue path does not throw it synchronously. Dropping it could turn a surrounding catch in the caller into a compile error for catching a checked exception that is never thrown. The shared routine declares it as well, so the delegating methods compile unchanged. The misspelled name download_imagenes_interstial stays, because callers depend on it.

Here is one example. Suppose the stored device_id is "abc" and get_banners replies with {"response":"true","imagenes":[{"id_imagen":"1","id_tipo_banner":"2","url_imagen":"u","link":"l"}]}. Under the present lines download_imagenes_banner requests url_api + "get_banners?device_id=abc", appends one Imagenes("1","2","u","l") to list_imagenes and calls load_imagenes(list_imagenes). Under the new lines it calls the shared routine with "get_banners", list_imagenes and false. The routine builds the same URL, appends the same object to the same list and, since the flag is false, takes the else branch and calls load_imagenes with that list.

Now the second example. get_interstitials replies with the same body, and list_imagenes2 already holds one element from an earlier call. Today the interstitial method leaves list_imagenes2 with two elements and calls load_imagenes2 with it. After the change the routine gets "get_interstitials", list_imagenes2 and true. It adds to list_imagenes2, so it again holds two, and the true branch calls load_imagenes2. A reply with response "false", or one missing a key, behaves as before on both paths: nothing is loaded in the first case, and the JSONException is printed in the second.

The shared jsonobject field deserves a word. Both callbacks reuse it as a cursor, and that does not change. Both parse blocks run inside runOnUiThread, so they run one after the other on the main thread. Two responses arriving close together cannot interleave on the field, now or after the change. Turning it into a local would be tidier, but that is a separate concern and the field is visible to the package, so I leave it alone.

A few comments need mending. The class header describes the banner and interstitial paths as if they were separate code. It should say that both run through one routine that differs only in endpoint, list and load method, while keeping the mapping from each path to its list and Detalle method. The comment on element parsing should state that interstitial elements use the same keys, including id_tipo_banner, because the interstitial copy that said so disappears. The comment saying the interstitial method follows the banner flow against get_interstitials becomes moot once that method is a one-liner naming its endpoint.

Edge cases are the ones the copies already had, and they carry over unchanged. An empty stored device_id still yields an empty encoded parameter. A null ctx still skips the UI work. The request tag stays "get_imagenes" for both, so anything that cancels by tag sees the same requests. The empty onFailure runnable is kept rather than dropped, because removing it is a behavioural decision this refactor should not make.

A test should pin down the routing. With a fake server or an interceptor, download_imagenes_banner must request the path ending in get_banners and download_imagenes_interstial the one ending in get_interstitials, both carrying the same device_id. After a "true" reply, the banner call must grow only list_imagenes and trigger only load_imagenes, and the interstitial call only list_imagenes2 and load_imagenes2. Two successive banner downloads should still accumulate in list_imagenes. A swapped flag or list in either delegation is exactly the slip this shape invites, and those checks would catch it.

The result is one body of roughly eighty lines instead of two, with the only real differences lifted into three arguments. A later fix to parsing or failure handling is written once and applies to both kinds of advertisement. Callers see no difference in URLs, lists, callbacks or declared exceptions.

@@ -2,9 +2,10 @@
  * Fetches advertising images from the server for a Detalle screen. Each download method builds a
  * GET URL from the url_api string resource, an endpoint name and the device_id stored in the "ADS"
  * shared preferences. It sends the request asynchronously with OkHttp and, on the UI thread,
- * parses the JSON reply into Imagenes objects. The banner path fills list_imagenes and calls
- * load_imagenes; the interstitial path fills list_imagenes2 and calls load_imagenes2. The context
- * must be a Detalle, because both callbacks cast it to one.
+ * parses the JSON reply into Imagenes objects. Both paths share one routine that differs only in
+ * the endpoint, the list it fills and the Detalle method it calls: the banner path fills
+ * list_imagenes and calls load_imagenes; the interstitial path fills list_imagenes2 and calls
+ * load_imagenes2. The context must be a Detalle, because the callbacks cast it to one.
  */
 package ben.roberto.rbs.traductordeidiomasguatemala.api;
 
@@ -56,11 +57,24 @@
     }
 
     public void download_imagenes_banner() throws IOException {
+        download_imagenes("get_banners", list_imagenes, false);
+    }
+
+    public void download_imagenes_interstial() throws IOException {
+        download_imagenes("get_interstitials", list_imagenes2, true);
+    }
+
+    /**
+     * Shared download flow. The endpoint is appended to url_api, each parsed element is added to
+     * destino, and on success destino is handed to load_imagenes2 when interstitial is true, or to
+     * load_imagenes otherwise.
+     */
+    private void download_imagenes(String endpoint, final List<Imagenes> destino, final boolean interstitial) throws IOException {
         System.out.println("device "+ sharedpreferences.getString("device_id",""));
 
         // device_id falls back to an empty value when none is stored. It is added as
         // already-encoded text, so it is not percent-escaped again.
-        HttpUrl url = HttpUrl.parse(ctx.getResources().getString(R.string.url_api) + "get_banners").newBuilder()
+        HttpUrl url = HttpUrl.parse(ctx.getResources().getString(R.string.url_api) + endpoint).newBuilder()
                 .addEncodedQueryParameter("device_id",sharedpreferences.getString("device_id","")).build();
 
         Request request = new Request.Builder().tag("get_imagenes").url(url).build();
@@ -115,97 +129,22 @@
 
                                         // Every element must carry id_imagen, id_tipo_banner,
                                         // url_imagen and link, which are passed to the constructor
-                                        // in that order.
+                                        // in that order. Interstitial elements are read with the
+                                        // same keys as banners, including id_tipo_banner.
                                         Imagenes imagenes = new Imagenes(jsonobject.getString("id_imagen"),
                                                 jsonobject.getString("id_tipo_banner"),
                                                 jsonobject.getString("url_imagen"),
                                                 jsonobject.getString("link")
                                         );
 
-                                        list_imagenes.add(imagenes);
+                                        destino.add(imagenes);
                                     }
 
-                                    ((Detalle) ctx).load_imagenes(list_imagenes);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
-
-            }
-        });
-    }
-
-
-    public void download_imagenes_interstial() throws IOException {
-        System.out.println("device "+ sharedpreferences.getString("device_id",""));
-
-        // Follows the same flow as the banner download, but against the get_interstitials
-        // endpoint.
-        HttpUrl url = HttpUrl.parse(ctx.getResources().getString(R.string.url_api) + "get_interstitials").newBuilder()
-                .addEncodedQueryParameter("device_id",sharedpreferences.getString("device_id","")).build();
-
-        Request request = new Request.Builder().tag("get_imagenes").url(url).build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-
-                if(ctx != null) {
-
-                    ((Detalle) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String myResponse = response.body().string();
-
-                if(ctx != null) {
-
-
-                    ((Detalle) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("valor de response "+myResponse);
-                            try {
-                                jsonobject = new JSONObject(myResponse);
-
-
-                                if (jsonobject.getString("response").equals("true")) {
-                                    JSONArray jsonArray = jsonobject.getJSONArray("imagenes");
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        jsonobject = jsonArray.getJSONObject(i);
-
-
-
-                                        // Interstitial elements are read with the same keys as
-                                        // banners, including id_tipo_banner.
-                                        Imagenes imagenes = new Imagenes(jsonobject.getString("id_imagen"),
-                                                jsonobject.getString("id_tipo_banner"),
-                                                jsonobject.getString("url_imagen"),
-                                                jsonobject.getString("link")
-                                        );
-
-                                        // Fills the second list, so banner and interstitial
-                                        // results stay separate.
-                                        list_imagenes2.add(imagenes);
+                                    if (interstitial) {
+                                        ((Detalle) ctx).load_imagenes2(destino);
+                                    } else {
+                                        ((Detalle) ctx).load_imagenes(destino);
                                     }
-
-                                    ((Detalle) ctx).load_imagenes2(list_imagenes2);
 
                                 }
                             } catch (JSONException e) {
